A span can only say whether it is playable or already over at the current moment. Schedulers that plan ahead, and tests, cannot ask the same question about a chosen instant. They need that, with the same inclusive and strict boundary rules as the present checks.

Today `isPlayableNow` and `isPassed` each call `Calendar.getInstance()` and compare the result with `endTime`, `isPlayableNow` with `startTime` as well. Because of that, the answer always depends on the wall clock. Nobody can ask "will this span be playing at 12:00 on the 25th?" or "is it over by tomorrow morning?". Tests cannot pin the boundaries either, because the instant they would need to fix is created inside the method. `withInDuration` does take a `Calendar`, but it only looks at the time of day, so it is no substitute for a full-timestamp check.

I want two instant-taking variants, `isPlayableAt(Calendar)` and `isPassedAt(Calendar)`, that hold the real comparisons. The existing methods will then pass `Calendar.getInstance()` to them. That keeps the behaviour of `isPlayableNow` and `isPassed` exactly as it is, and there is one place where the boundary rules live. I considered adding an optional parameter to `withInDuration`, but that method deliberately ignores the date. Mixing full-timestamp semantics into it would blur two different questions.

The boundary rules must carry over unchanged. `isPlayableAt` is inclusive at both ends (`>= 0` against start, `<= 0` against end). `isPassedAt` is true only when the instant is strictly after the end. `Calendar.compareTo` goes by millisecond time, so a caller's calendar in another time zone still compares correctly. The class header comment lists what the span answers, so I will mention the given-instant form there as well. No existing caller changes.

Take the span from `main`, 2010-09-22 10:50:10 to 2010-09-30 20:30:10. `isPlayableAt` for 2010-09-25 12:00:00 gives true. `isPassedAt` for that same instant gives false. An instant exactly equal to the end gives `isPlayableAt` true and `isPassedAt` false. One millisecond later, `isPassedAt` flips to true. Today only `isPlayableNow` can be asked, and it gives false for this span because the current date is long after the end. A test should pin these three instants and the start boundary.

@@ -1,6 +1,6 @@
 /*
- * Represents a span between two Calendar instants and answers questions about it: whether now lies
- * inside it, whether it has ended, and whether a given clock time falls in its daily window
+ * Represents a span between two Calendar instants and answers questions about it: whether now or a
+ * given instant lies inside it, whether it has ended by then, and whether a given clock time falls in its daily window
  * regardless of date. Ordering and equality go by the start, compared field by field to the
  * second, and equality also requires the same end in whole seconds. The two Calendars are kept by
  * reference, so later changes made through the getters or by the caller change the span.
@@ -36,8 +36,14 @@
      * Compares full timestamps, so a now equal to either end counts as playable.
      */
     public boolean isPlayableNow() {
-        Calendar now = Calendar.getInstance();
-        if (now.compareTo(startTime) >= 0 && now.compareTo(endTime) <= 0) {
+        return isPlayableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Compares full timestamps, so an instant equal to either end counts as playable.
+     */
+    public boolean isPlayableAt(Calendar time) {
+        if (time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0) {
             return true;
         }
         return false;
@@ -47,8 +53,14 @@
      * True only once now is strictly after the end; at the exact end instant it is not yet passed.
      */
     public boolean isPassed() {
-        Calendar now = Calendar.getInstance();
-        if (now.compareTo(endTime) > 0) {
+        return isPassedAt(Calendar.getInstance());
+    }
+
+    /**
+     * True only once the given instant is strictly after the end; at the exact end it is not yet passed.
+     */
+    public boolean isPassedAt(Calendar time) {
+        if (time.compareTo(endTime) > 0) {
             return true;
         }
         return false;
